Creating a user is tedious when several fields are wrong. The save handler stops at the first problem it finds and shows only that one error, in a fixed order: first a password mismatch, then the username problems, and only then the password length. A user who types a short name and a short password has to tap save several times and fix one field per tap. The form should check the username and both password fields together and mark every failing field on a single tap. A valid form must still create the account exactly as today.

Today saveData mixes reading the fields, validating them and posting the command in one long method. Validation is a chain of early returns. checkPasswordMatch runs first, and a mismatch returns straight away. Then comes the username: empty, longer than 31, shorter than 3. Then the duplicate check against device.getUserList(). Then the password length is checked against 6. Last comes a second equality check that can no longer fail, because the first one already passed. Most failing steps show their own error and return, so the user sees at most one error per tap.

This order hides useful information. Take username "ab", password "abc" and confirmation "abd". The current lines show only the mismatch error on the confirmation field. After fixing that, the user taps again and sees the minimum-3 username error. After fixing the name, another tap shows the at-least-6 password error. That is three round trips for problems that were all visible from the start. Another case: username "admin" already exists on the device, and the passwords are "abc" and "abc". The match passes, the duplicate error shows, and the short password stays unmentioned until the name is changed.

What I want is two independent checks, one for the username group and one for the password group. saveData runs both and goes on only if both succeed. The username check can keep its own internal order, because those errors all land on the same field and only one message fits there. Blank comes first, then too long, then too short, then the duplicate. The password check has to examine both conditions, because they land on different fields. The length error goes on the new-password item and the mismatch error on the confirmation item, so both can show at once.

In saveData the two calls must not be joined with a short-circuit operator. If I wrote validateUsername(...) && validatePasswords(...), a bad username would skip the password check and bring back the old behaviour. So I store each result in its own local boolean first and only then test them. I'll leave a comment there so nobody "simplifies" it later.

An alternative the code suggests is to keep the single chain and just drop the early returns, turning each return into a flag. That would leave the redundant second equality check, the "must finish this first" ordering comment and the nested else branches all in place. It would also make it easy to show two messages on the username field where the second overwrites the first. Splitting into two small private methods that each return a boolean matches how checkPasswordMatch already works. It also keeps saveData focused on the command it posts. checkPasswordMatch is private and only saveData calls it, so I can fold it into the new password check without touching anything outside.

The numeric limits are scattered as literals today: 31 in setData and in both password init calls, 6 in the hint format, 3 and 31 and 6 in saveData. Two comments in findContainerChildViews exist only to say that these literals must agree with saveData. Since the checks now live in new methods, I'll introduce three private constants for the minimum username length, the shared maximum length and the minimum password length. The hints and the checks will use the same constants. That makes those "matches the check in saveData" comments unnecessary, so I'll replace them. One caveat needs a comment: the password length error uses R.string.device_password_dialog_err_at_least_6, whose name carries the number 6. So the minimum password constant cannot change without changing that resource too.

The username longer than the maximum keeps its current treatment: rejected with no message. The input item is already capped at the same length through setData, so this branch is a safety net rather than something a user normally reaches. I have no existing resource for a maximum-length message, and inventing one would mean adding a string the program does not have. So I keep the silent rejection and explain it in a comment.

The null user list also keeps its current handling. It logs "(saveData) --- userList is null" and rejects without a message on the field. The difference now is that the password check still runs. With a null list and a short password, the user at least sees the password error, where today only a log line appears.

The confirmation field's state needs care. The old checkPasswordMatch called hideError on the confirmation item when the two passwords matched, and I keep that. So a stale mismatch error disappears on save once they agree, and the text listener on mNewPwItem still clears it while typing. For the new-password field the old code never called hideError, and I won't start now. That item probably manages its own length tip, since only the confirmation item calls disableLengthErrorTip, and I don't want to fight it.

Some edge cases. Two empty passwords used to pass the match check and then fail the length check. Now they show the at-least-6 error on the new-password field, and the confirmation error is hidden because the strings are equal. The outcome is the same, but it now appears together with any username error. Username "" with passwords "abcdef" and "abcdef" gives the blank error and nothing else, both before and after. Username "newuser" with "abcdef" and "abcdef" on a device whose list lacks that name passes both checks and reaches the post exactly as before.

The send path does not change. The same username and newPassword locals are captured by the DeviceCommand. The command still re-reads the user list and builds one-entry arrays with operation 1 and userLevel. The callbacks for success, fail, timeout and onFail are untouched. The caller sets setUserLevel and TITLE_RES before showing the page, and that flow is unaffected because no public member changes. confirmPassword was only used by the validation, so I pass mConfirmPwItem.getContent() directly to the password check instead of keeping a local that would otherwise go unused.

The header comment at the top of the file says saveData "checks the fields in a fixed order and stops at the first failure, showing the error on that field". After this change that is false, so I'll rewrite that sentence to say that the username and password groups are checked independently and every failing field shows its error. The inline comments about "ab" being rejected with the minimum-3 message and "abc12" being rejected move with their checks, and I'll reword them where needed so they still hold.

A test should pin down five things. For "ab", "abc" and "abd", all three errors appear on one save and no command is posted. For a duplicate name with "abc" and "abc", both the exist error and the length error appear. For a valid name with "abcdef" and "abcdeg", only the mismatch error appears and the username field gets no error. For a valid form, exactly one E_BC_CMD_SET_USERCFG post happens with the chosen level. A case with a null user list and a short password should show the password error without posting.

The change also removes the unreachable second equality check in saveData. With both conditions evaluated in one place, each check now exists once.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for creating a new account on the current device, with username, password and
- * confirmation fields whose save button runs saveData. saveData checks the fields in a fixed order
- * and stops at the first failure, showing the error on that field. When every check passes, it
- * posts an asynchronous user-config command carrying one entry with the chosen userLevel. On
+ * confirmation fields whose save button runs saveData. saveData checks the username and the two
+ * password fields independently and shows an error on every field that fails, so all problems are
+ * visible after a single tap; the username field still shows only its first problem. When every
+ * check passes, it posts an asynchronous user-config command carrying one entry with the chosen
+ * userLevel. On
  * success the page closes and the reload listener fires; fail, timeout and posting failure all
  * stop the progress indicator and show a failure toast. setUserLevel should be called before the
  * views are bound, since the hint text is picked from userLevel at that time.
@@ -51,6 +53,21 @@
      */
     public static int TITLE_RES;
 
+    /** Shortest username accepted when saving. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+
+    /**
+     * Longest username and password. The same value caps the input fields, so the hints and the
+     * save checks cannot drift apart.
+     */
+    private static final int MAX_INPUT_LENGTH = 31;
+
+    /**
+     * Shortest password accepted when saving; also shown in the new-password hint. The error text
+     * device_password_dialog_err_at_least_6 states this number, so both must change together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
         return false;
@@ -88,13 +105,14 @@
         mAdminOrUserTv = (TextView) rootView.findViewById(R.id.set_admin_user_tv);
 
         mUsernameItem.setRightImageView(R.drawable.uesr_black);
-        // The 31 here matches the upper username length checked in saveData.
+        // The input cap shares MAX_INPUT_LENGTH with the upper username length check.
         mUsernameItem.setData("", "", Utility.getResString(R.string.common_username_placeholder),
-                false, false, 31, InputType.TYPE_CLASS_TEXT);
+                false, false, MAX_INPUT_LENGTH, InputType.TYPE_CLASS_TEXT);
         mUsernameItem.setIsGravityLeft(true);
 
-        // The hint's minimum of 6 matches the password length check in saveData.
-        mNewPwItem.init(31, String.format(Utility.getResString(R.string.common_view_string_length_minimum_limit), 6));
+        // The hint's minimum shares MIN_PASSWORD_LENGTH with the password length check.
+        mNewPwItem.init(MAX_INPUT_LENGTH, String.format(Utility.getResString(
+                R.string.common_view_string_length_minimum_limit), MIN_PASSWORD_LENGTH));
 
         // Editing the new password clears any stale mismatch error on the confirmation field.
         mNewPwItem.setOnTextChangedListener(new CommonEditPasswordItem.OnTextChangedListener() {
@@ -106,7 +124,7 @@
         });
         mNewPwItem.showPwIcon();
 
-        mConfirmPwItem.init(31, Utility.getResString(R.string.remote_config_password_page_confirm_password_tip));
+        mConfirmPwItem.init(MAX_INPUT_LENGTH, Utility.getResString(R.string.remote_config_password_page_confirm_password_tip));
         // The confirmation field only reports a mismatch, never a length error.
         mConfirmPwItem.disableLengthErrorTip();
         mConfirmPwItem.showPwIcon();
@@ -186,51 +204,12 @@
         }
         final String username = mUsernameItem.getContent();
         final String newPassword = mNewPwItem.getContent();
-        String confirmPassword = mConfirmPwItem.getContent();
-        // Must finish this first because inside this function will change mConfirmPwItem's UI
-        boolean isPasswordMatch = checkPasswordMatch();
-
-        // A mismatch returns before the username checks, so username errors appear only once the
-        // passwords agree.
-        if (!isPasswordMatch) {
-            return;
-        }
-        if (TextUtils.isEmpty(username)) {
-            mUsernameItem.showError(R.string.common_view_string_cannot_be_blank);
-            return;
-        } else if (username.length() > 31){
-            return;
-        }else {
-            // For example, the name "ab" has length 2 and is rejected with the minimum-3 message.
-            if (username.length() < 3){
-                mUsernameItem.showError(String.format(Utility.getResString(R.string.
-                        common_view_string_length_minimum_limit), 3));
-                return;
-            }
-        }
-        // The duplicate check is an exact, case-sensitive match against the device's cached user
-        // list; a null list aborts with only a log entry.
-        ArrayList<BCUser> bcUserList = device.getUserList();
-        if (bcUserList == null) {
-            Log.e(getClass().getName(), "(saveData) --- userList is null");
-            return;
-        } else {
-            for (BCUser bcUser : bcUserList) {
-                if (bcUser.getUserName() != null && bcUser.getUserName().equals(username)) {
-                    mUsernameItem.showError(R.string.common_username_exist);
-                    return;
-                }
-            }
-        }
-        // Two empty passwords pass checkPasswordMatch but are stopped here; "abc12" (length 5) is
-        // also rejected.
-        if (newPassword.length() < 6) {
-            mNewPwItem.showError(Utility.getResString(R.string.device_password_dialog_err_at_least_6));
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            mConfirmPwItem.showError(Utility.getResString(R.string.remote_config_modify_password_page_password_same_error));
+        // Both groups are validated before deciding, so username and password errors appear
+        // together instead of one per tap. Do not merge these into one && expression: a failing
+        // username would then skip the password checks.
+        boolean isUsernameValid = validateUsername(device, username);
+        boolean isPasswordValid = validatePasswords(newPassword, mConfirmPwItem.getContent());
+        if (!isUsernameValid || !isPasswordValid) {
             return;
         }
 
@@ -325,25 +304,66 @@
     }
 
     /**
-     * Check the new password and confirmation are the same
+     * Checks the username against the length limits and the device's cached user list. All of
+     * these errors share the username field, so only the first problem found is shown.
      *
-     * @return true if same
-     */
-    private boolean checkPasswordMatch() {
-        boolean isSame = false;
-
-        // Check new password
-        String newPw = mNewPwItem.getContent();
-        String confirmPw = mConfirmPwItem.getContent();
-
-        // Uses exact string equality and updates the confirmation field's error as a side effect.
+     * @return true if the username can be used for a new account
+     */
+    private boolean validateUsername(Device device, String username) {
+        if (TextUtils.isEmpty(username)) {
+            mUsernameItem.showError(R.string.common_view_string_cannot_be_blank);
+            return false;
+        }
+        // The input field already caps the length at MAX_INPUT_LENGTH, so a longer name is only
+        // rejected, without a message of its own.
+        if (username.length() > MAX_INPUT_LENGTH) {
+            return false;
+        }
+        // For example, the name "ab" has length 2 and is rejected with the minimum-3 message.
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            mUsernameItem.showError(String.format(Utility.getResString(R.string.
+                    common_view_string_length_minimum_limit), MIN_USERNAME_LENGTH));
+            return false;
+        }
+        // The duplicate check is an exact, case-sensitive match against the device's cached user
+        // list; a null list rejects the username with only a log entry.
+        ArrayList<BCUser> bcUserList = device.getUserList();
+        if (bcUserList == null) {
+            Log.e(getClass().getName(), "(saveData) --- userList is null");
+            return false;
+        }
+        for (BCUser bcUser : bcUserList) {
+            if (bcUser.getUserName() != null && bcUser.getUserName().equals(username)) {
+                mUsernameItem.showError(R.string.common_username_exist);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password length and that the confirmation matches it. Both conditions are
+     * always evaluated, so the length error and the mismatch error can show at the same time.
+     *
+     * @return true if the new password is long enough and the confirmation is the same
+     */
+    private boolean validatePasswords(String newPw, String confirmPw) {
+        boolean isValid = true;
+
+        // Two empty passwords match but are stopped here; "abc12" (length 5) is also rejected.
+        if (newPw.length() < MIN_PASSWORD_LENGTH) {
+            mNewPwItem.showError(Utility.getResString(R.string.device_password_dialog_err_at_least_6));
+            isValid = false;
+        }
+
+        // Uses exact string equality; a stale mismatch error is cleared once the two agree.
         if (!newPw.equals(confirmPw)) {
             mConfirmPwItem.showError(Utility.getResString(R.string.remote_config_modify_password_page_password_same_error));
+            isValid = false;
         } else {
             mConfirmPwItem.hideError();
-            isSame = true;
-        }
-
-        return isSame;
+        }
+
+        return isValid;
     }
 }
